Links using the app scheme can open a free-text search, such as search/text/<query>, but they cannot open a keyword search. Today only the http(s) web form k<keyword>_<location>-hotels.aspx reaches a keyword search. A link such as search/keyword/paris/france falls back to the home screen with a warning. Campaigns and in-app links built on the app scheme should be able to open a keyword search for a keyword and location. The link should work under the configured scheme and under "bridetia", just as text search does. Existing text search links must behave exactly as they do now.

The search branch in parse() accepts exactly one path shape. The host must be "search", the URI must be hierarchical, and the path segments must be exactly two with "text" first. Anything else leaves textSearchParameter null, throws URISyntaxException with "Could not parse text search parameter", logs "Invalid search deep link URI" and returns the home link. That rule is tidy, but it means the search host can only produce a TextSearchDeepLink.

The parser already knows how to build a keyword search. The http(s) branch guarded by isHotelSearchUri takes a segment like "kparis_france-hotels.aspx". It splits it into a keyword and a location and returns new KeywordSearchDeepLink(new KeywordSearchParameter(keyword, location)). That path is tied to the web page naming convention, though. It only runs for http or https schemes with exactly two segments and a second segment that starts with "k" and contains "_". Nothing on the configured scheme or on "bridetia" can reach it. So the same destination exists, but only through a URL shaped for the website. That gap is what I want to close.

The natural place for the new form is the search host itself, next to the text form. The search host is already the one checked "under any accepted scheme". A keyword form there automatically works with the configured scheme, with "bridetia", and even with an http(s) link whose host is "search". That last case is consistent with how the home and text search hosts already behave. I choose keyword/<keyword>/<location> as the path. It mirrors text/<query>, and the keyword and location stay separate, URL-decoded segments. Nobody has to encode an underscore convention or a "-hotels.aspx" suffix into an app link.

I considered reusing the web-link split logic, for example by accepting search/k<keyword>_<location>. That would carry over the quirks of that path. A keyword containing an underscore would be cut at the first "_", and the pieces after the second underscore are silently ignored. Separate path segments avoid both problems. I also leave the http(s) keyword branch exactly as it is. Its behaviour, including what it does with odd segments, is not part of this request.

I pull the recognition and extraction into two small static helpers next to isSearchUri, in the style of the other predicates. isKeywordSearchPath(segmentList) only asks whether the first segment is "keyword". parseKeywordSearchParameter(segmentList) requires exactly three segments with "keyword" first and a non-blank keyword and location, and returns the KeywordSearchParameter or null. Returning null matches how the text form signals failure inline. It lets the search branch raise the usual URISyntaxException and fall into the existing catch, so the logging and the fallback to home need no new path. The helpers take the segment list rather than the Uri, because the caller already holds it.

The order inside the search branch matters. I check for the keyword form first, because its first segment identifies it unambiguously. If the first segment is "keyword" but the rest does not fit, I throw with a message that names the keyword search parameter. That keeps the exception message useful, though the logged warning prints only the URI and its wording is the same for text and keyword links. If the first segment is anything else, the branch continues into the untouched text logic. A path like text/keyword is still a text search for the word "keyword", and any unknown first segment still ends in "Could not parse text search parameter".

Take myapp://search/keyword/paris/france with myapp as the configured scheme. Today the scheme filter lets it through and neither web-link predicate matches, because the scheme is not http(s). It reaches isSearchUri with segments ["keyword", "paris", "france"]. The size is 3, not 2, so textSearchParameter stays null, a warning is logged, and the user lands on home. With the new lines, isKeywordSearchPath is true and parseKeywordSearchParameter returns a parameter with keyword "paris" and location "france". The result is a KeywordSearchDeepLink, the same type the web link produces for kparis_france-hotels.aspx.

A second example is bridetia://search/keyword/new%20york/usa. getPathSegments decodes the segment, so the keyword is "new york" and the location is "usa". Under the present lines this also goes home. Under the new lines it opens the keyword search. By contrast, myapp://search/text/spa?date=2024-05-01&nights=2 goes down exactly the same lines as before. It yields a TextSearchDeepLink with the parsed date and nights, because the text path is only reached after the keyword check declines.

Date and nights deserve a decision. KeywordSearchDeepLink is only ever built from a single KeywordSearchParameter, and the web keyword link does not read them either. So the keyword form ignores date and nights query parameters rather than inventing a new constructor on a class outside this change. I state that in a comment at the return, so nobody expects ?date= to carry over. If keyword searches later gain dates, parseArrivalDate and parseNights are ready to be passed along.

The edge cases are mostly about malformed paths. search/keyword with no further segments, or search/keyword/paris with only a keyword, has the wrong segment count. It returns null and falls back home with a warning. search/keyword/paris/france/extra is rejected for the same reason, just as text/<query>/extra is rejected today. A blank keyword or location, for example a segment that decodes to spaces, is rejected too. A KeywordSearchParameter with nothing to search for would only lead to an empty results screen. Android's getPathSegments already drops empty segments, so the blank check mainly guards against whitespace-only values.

Apart from the new path, nothing visible to callers changes. parse() still returns the home link for unsupported schemes. The web-link branches still run first and are unchanged. The home host still wins before search, and promotions and hotel hosts are still reachable only under "bridetia". DeepLinkLaunchActivity just calls parse(data).open(...), and DeepLinkParserFactory constructs the parser with the scheme. Neither needs to change.

Some comments have to follow the behaviour. The class header describes the search host only in passing, so I mention that it takes either a text query or a keyword and location. The comment above the search branch claims that "Only a path of exactly text/<query> is accepted", which becomes false, so I rewrite it to list both shapes. The note about host checks applying to every accepted scheme gains a sentence saying that both search forms behave the same under each scheme.

Tests should pin down the positive cases first. search/keyword/paris/france under the configured scheme, under "bridetia" and under an http "search" host should all give a KeywordSearchDeepLink with keyword "paris" and location "france", and an encoded segment should arrive decoded. The negative cases are keyword with zero, one or three trailing segments and a whitespace-only keyword, each returning the home link. A regression test should assert that text/spa with date and nights still produces the same TextSearchDeepLink. Another should check that text/keyword is treated as a text query rather than the new form.

Finally, the two web-link predicates run before the search host. I confirm that an http(s) keyword-form path cannot be grabbed by them. isHotelReservationsUri would need "hotel-reservations" as the second segment, and isHotelSearchUri needs exactly two segments. So keyword/<keyword>/<location> under an http "search" host passes both checks and reaches the new branch as intended.

@@ -1,8 +1,9 @@
 /*
  * Maps an incoming URI to the DeepLink that should be opened, falling back to the home link when
  * the URI is not recognised. parse() first filters by scheme, then tries the two http(s) web-link
- * forms by path. Next it tries the home and search hosts under any accepted scheme. Finally it
- * tries the promotion and hotel hosts, which only the fixed bridetia scheme reaches. Branches pull
+ * forms by path. Next it tries the home and search hosts under any accepted scheme; the search
+ * host takes either a text query or a keyword and location. Finally it tries the promotion and
+ * hotel hosts, which only the fixed bridetia scheme reaches. Branches pull
  * values from path segments or query parameters, and when their explicit checks fail they log a
  * warning and return the home link.
  */
@@ -50,6 +51,34 @@
         return "search".equals(uri.getHost()) && uri.isHierarchical();
     }
 
+    /**
+     * Whether the path of a search link asks for a keyword search, that is whether its first
+     * segment is "keyword". The rest of the path is checked by parseKeywordSearchParameter.
+     */
+    private static boolean isKeywordSearchPath(@NonNull List<String> segmentList) {
+        return !segmentList.isEmpty() && "keyword".equals(segmentList.get(0));
+    }
+
+    /**
+     * Builds the keyword search parameter from a keyword/<keyword>/<location> path. Segments
+     * ["keyword", "paris", "france"] give keyword "paris" and location "france", in the same order
+     * the web keyword link passes them. A wrong segment count, or a keyword or location that is
+     * blank, gives null.
+     */
+    private static KeywordSearchParameter parseKeywordSearchParameter(@NonNull List<String> segmentList) {
+        if ( segmentList.size() != 3 || !isKeywordSearchPath(segmentList) ) {
+            return null;
+        }
+
+        final String keyword = segmentList.get(1);
+        final String location = segmentList.get(2);
+        if ( keyword.trim().isEmpty() || location.trim().isEmpty() ) {
+            return null;
+        }
+
+        return new KeywordSearchParameter(keyword, location);
+    }
+
     private static boolean isHotelReservationsUri(@NonNull Uri uri) {
         boolean isHotelReservationsUri = false;
 
@@ -238,7 +267,8 @@
 
 
         // These host checks apply to every accepted scheme. So "search" works with both the
-        // configured scheme and "bridetia", and so does "home".
+        // configured scheme and "bridetia", and so does "home". Both search forms, text and
+        // keyword, behave the same under each scheme.
         if ( "home".equals(uri.getHost()) && uri.isHierarchical() ) {
             // Reached for a home host under any accepted scheme, including http(s) links with that
             // host.
@@ -249,10 +279,23 @@
                     throw new URISyntaxException(uri.toString(), "Not a search deep link");
                 }
 
-                // Only a path of exactly text/<query> is accepted, and Uri.getPathSegments has
-                // already URL-decoded the query segment. Any other shape logs a warning and falls
+                // Two path shapes are accepted: text/<query> for a free-text search and
+                // keyword/<keyword>/<location> for a keyword search. Uri.getPathSegments has
+                // already URL-decoded every segment. Any other shape logs a warning and falls
                 // back to home.
                 final List<String> segmentList = uri.getPathSegments();
+                if ( isKeywordSearchPath(segmentList) ) {
+                    final KeywordSearchParameter keywordSearchParameter = parseKeywordSearchParameter(segmentList);
+                    if ( keywordSearchParameter == null ) {
+                        throw new URISyntaxException(uri.toString(), "Could not parse keyword search parameter");
+                    }
+
+                    // Like the web keyword link, this form carries no date or nights; such query
+                    // parameters are ignored.
+                    return new KeywordSearchDeepLink(keywordSearchParameter);
+                }
+
+                // Any first segment other than "keyword" is handled as a text search path.
                 TextSearchParameter textSearchParameter = null;
                 if ( segmentList.size() == 2 && "text".equals(segmentList.get(0)) ) {
                     textSearchParameter = new TextSearchParameter(uri.getPathSegments().get(1));
